The wall info sheet cannot be recreated by the system. Its only constructor takes the don't-show-again flag, so after a rotation, a theme or locale change, or the process being restored, the fragment manager has no no-argument constructor to rebuild it with, and the screen fails instead of showing the sheet again. The flag also lives only in a field, so even a rebuilt sheet would forget it. Callers should keep creating the sheet exactly as they do now. After recreation, the sheet should come back with the same flag and the same scroll position in its list.

Right now the sheet has a single constructor, WallInfoBottomSheet(boolean showDontShowAgain), which just copies the value into a public field. Nothing else records it. Both Kotlin call sites build the sheet that way and then show it, so the value reaches the running instance. It stops there, though.

The trouble starts when the framework rebuilds the fragment. After a configuration change or process death, the fragment manager creates the fragment again by reflection. It calls a public no-argument constructor, and this class does not declare one. Declaring the boolean constructor removes the implicit default constructor, so the rebuild throws. A user who rotates the device while the sheet is open ends up on a broken screen instead of seeing the sheet again. The fix has to come from this class, because the framework, not the caller, picks the constructor.

A no-argument constructor on its own is not enough. With only that, a rebuilt sheet would always have showDontShowAgain set to false. WallTypeListConsumer reads that flag when it builds the rows. A sheet opened with true, which hides the checkbox row, would come back with the checkbox showing. The value has to survive the rebuild, and the usual place for constructor input on a fragment is its arguments Bundle, which the framework saves and hands back on its own. So the boolean constructor keeps setting the field as it does today, and it also writes the same value into a Bundle passed to setArguments. A new onCreate override reads the value back from getArguments() into the field. If there are no arguments, for example when someone uses the bare constructor directly, the field keeps its false default. That matches what an unconfigured sheet does today.

I thought about a static factory method in place of the boolean constructor, which is the common style for fragments. It would force both Kotlin callers to change, though, and they pass a plain boolean and expect it to just work. Keeping the constructor and having it fill the arguments itself means no caller changes. The new no-argument constructor exists only for the framework.

One example: a sheet opened from the info icon with true. Today the field is true, the checkbox row is left out, and a rotation fails during the rebuild. With the change, the arguments carry true and the framework calls the no-argument constructor. onCreate copies true back into showDontShowAgain before onCreateView and onViewCreated run. The consumer then leaves out the checkbox row, just as it did before the rotation. A sheet opened with false comes back with false and shows the checkbox, unless the stored dont_show_again_clicked_viz preference already hides it. That part does not change, because the preference is persisted separately.

Once the sheet survives a rebuild, the next visible problem is the list. The sheet can be up to 80 percent of the screen high, and users scroll through the wall types. The rows do not exist when the view is created. They come from the view model subscription, and the consumer probably fills the adapter through updateAdapter once an emission arrives. A scroll position the framework restores to the RecyclerView before any rows exist probably has nothing to anchor to, so the first layout with an empty adapter throws it away and the list reopens at the top. Say the user had scrolled so the fourth wall type was at the top of the list. After rotating, they would likely see the first wall type again.

To keep the position, I save the layout manager's own state under a key of the sheet's outState in onSaveInstanceState and read it back in onCreate. I keep it in a pending field and apply it only once the adapter reports rows. For that, the LinearLayoutManager has to become a field instead of a local in onViewCreated. An AdapterDataObserver is registered on the adapter right after it is attached and before the subscription starts. That order matters: if the view model replays its current list synchronously when subscribed, the observer still sees that first fill. The observer reacts to onChanged and to onItemRangeInserted, since I cannot be sure which notification updateAdapter sends; it is probably notifyDataSetChanged, but covering both costs nothing. When the adapter has at least one item, a small helper passes the pending state to the layout manager's onRestoreInstanceState and then sets the pending state to null. Later emissions therefore do not throw the user back to an old position.

There is a simpler option to consider: setting the adapter's state restoration policy so it holds back restoration while empty. That depends on the RecyclerView version the project uses, which I would still have to check. The observer approach uses only API that has been in RecyclerView for a long time. It is also explicit about the one moment that matters here, when the list first gets data.

The saved state has two sources. If the view is alive and the rows have arrived, the layout manager's current state is what counts. If the rows never arrived before saving, for example because the sheet was rebuilt twice in a row, the pending state from the earlier rebuild is still the right one and must not be replaced by the state of an empty list. onSaveInstanceState therefore prefers the pending state when there is one. It can also run after the view is gone, so onDestroyView first captures the layout manager's state into the pending field if nothing is pending. It then drops the layout manager reference and unregisters the observer from the adapter. That keeps a destroyed view from being touched later, and a view created again on the same instance still gets the last position.

onDestroyView keeps clearing the disposables first, exactly as before. The comment about clear versus dispose still holds, and the new cleanup comes after it and before super.onDestroyView(). onDismiss, the OK button wiring, the view model lookup, the preferences store and the 80 percent height calculation stay as they are. The header comment at the top of the file and the comment on showDontShowAgain need a sentence each, since the flag is no longer "only passed in the constructor".

There are two edge cases to check. First, onCreate runs before onCreateView, so showDontShowAgain is already correct when the consumer first reads it. Second, the arguments are set in the constructor, before the fragment is added, when setArguments is always allowed. The boolean constructor is only ever called by callers that then show the sheet, so that holds.

What I do not try to fix: dismissSubject is a field on the instance. Anyone subscribed to the old instance before a rebuild will not hear about dismissals from the new one. Fixing that would mean changing how callers observe the sheet, which goes beyond this class's own job. The saved position is only a visual convenience, so a missing state simply leaves the list at the top, as today.

A test should rebuild the sheet with the bare constructor after saving and restoring a fragment created with true, and check that showDontShowAgain is true again. It should do the same with false. Another case should scroll the list, recreate the fragment, let the view model emit, and check that the first visible position matches the one before recreation. It should also check that a second emission after that does not move the list back. The existing visualiser test, which taps the OK button and compares its position with the recycler view, should pass as it does now.

@@ -4,7 +4,9 @@
  * and a preferences store. onViewCreated attaches the adapter and subscribes to the view model's
  * wall types, and WallTypeListConsumer builds the rows and reveals the layout. The
  * don't-show-again choice is saved under dont_show_again_clicked_viz, and each dismissal is
- * announced on dismissSubject.
+ * announced on dismissSubject. The constructor flag is kept in the fragment arguments and the
+ * list's scroll position in the saved state, so the framework can recreate the sheet after a
+ * configuration change or process death.
  */
 package com.norsazo.views;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsazo.ar.models.WallTypeModel;
 import com.norsazo.ar.views.adapter.SimpleMessageWindowsARVisualizationWallInfoAdapter;
@@ -51,8 +55,9 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Passed in the constructor. When true, WallTypeListConsumer leaves out the don't-show-again
-     * checkbox row.
+     * Passed in the constructor and kept in the fragment arguments, from which onCreate reads it
+     * back after the sheet is recreated. When true, WallTypeListConsumer leaves out the
+     * don't-show-again checkbox row.
      */
     public boolean showDontShowAgain = false;
 
@@ -65,8 +70,50 @@
 
     public SimpleMessageWindowsARVisualizationWallInfoAdapter wallInfoAdapter;
 
+    /**
+     * Argument key holding showDontShowAgain across recreation.
+     */
+    private static final String ARG_SHOW_DONT_SHOW_AGAIN = "show_dont_show_again";
+
+    /**
+     * Saved-state key holding the list's layout manager state.
+     */
+    private static final String STATE_LIST_POSITION = "wall_info_list_state";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position saved before recreation, waiting for the rows to arrive.
+     */
+    private Parcelable pendingListState;
+
+    private RecyclerView.AdapterDataObserver listRestoreObserver;
+
+    /**
+     * Used by the fragment manager when it recreates the sheet; showDontShowAgain then comes back
+     * from the arguments in onCreate.
+     */
+    public WallInfoBottomSheet() {
+        super();
+    }
+
     public WallInfoBottomSheet(boolean showDontShowAgain) {
         this.showDontShowAgain = showDontShowAgain;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DONT_SHOW_AGAIN, showDontShowAgain);
+        setArguments(args);
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showDontShowAgain = args.getBoolean(ARG_SHOW_DONT_SHOW_AGAIN, false);
+        }
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -112,10 +159,25 @@
         int maxHeight = (height * 80) / 100;
         params.height = maxHeight;
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         binding.recyclerView.setLayoutManager(layoutManager);
         wallInfoAdapter = new SimpleMessageWindowsARVisualizationWallInfoAdapter(getContext(), this);
         binding.recyclerView.setAdapter(wallInfoAdapter);
+
+        // The rows arrive only after subscribing, so a saved scroll position is handed back once
+        // the adapter has items. Registered before subscribing to catch a synchronous first fill.
+        listRestoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListPosition();
+            }
+        };
+        wallInfoAdapter.registerAdapterDataObserver(listRestoreObserver);
 
         // WallTypeListConsumer turns each emission into rows.
         Disposable disposable = viewModel.getWallTypes().doOnNext(new WallTypeListConsumer(this)).subscribe();
@@ -127,6 +189,17 @@
         // clear rather than dispose keeps the CompositeDisposable usable if the view is created
         // again.
         disposables.clear();
+        // Keep the scroll position for onSaveInstanceState, which may run after the view is gone.
+        if (layoutManager != null) {
+            if (pendingListState == null) {
+                pendingListState = layoutManager.onSaveInstanceState();
+            }
+            layoutManager = null;
+        }
+        if (wallInfoAdapter != null && listRestoreObserver != null) {
+            wallInfoAdapter.unregisterAdapterDataObserver(listRestoreObserver);
+            listRestoreObserver = null;
+        }
         super.onDestroyView();
     }
 
@@ -140,4 +213,26 @@
             preferences.setBoolean("dont_show_again_clicked_viz", false);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied to the rows wins over the state of a still-empty list.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Applies a scroll position saved before recreation once the adapter has rows, then forgets
+     * it so later emissions do not move the list.
+     */
+    private void restoreListPosition() {
+        if (pendingListState != null && layoutManager != null && wallInfoAdapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
 }
